The mapper tests only cover one shape of video: a live, DRM-protected stream written with both sections. Nothing checks how a video that is not live is written, or that writing only the basic video info leaves the extended section out. The status test only sends the duration as a number and the position as text, so the opposite mix of forms could break without any test failing. The tests should also cover these cases, so that a change to how the mapper writes or reads these fields is caught.

The first test builds one rich VideoInfo: it is live, has a title, metadata, an image, cue points and a Widevine DASH stream. It then writes it with putVideoExtInfo chained onto putVideoInfo. Every assertion runs against the combined object. So the tests never see what putVideoInfo produces when it is called alone, and they never see the islive flag with any value but true. A mapper that always wrote true, or that wrote the extended keys from inside putVideoInfo, would still pass.

The status test has a similar gap on the reading side. Its input has "du":120 as a JSON number and "po":"45" as a string, and it expects 120 and 45. That shows the parser takes a numeric string for the position. It says nothing about a string duration or a numeric position. If the two fields are read in different ways, one of those combinations could fail or give zero without any test noticing.

I want two new checks. The first is a test that writes a video that is not live through putVideoInfo alone. It builds a fresh VideoInfo, sets the id with a("v2") and the live flag with a(false), both called the same way the first test calls them. It also sets a title and puts a URL on the stream held by g(). After one round trip through text, "vinfo" must carry "v2", the URL and islive false, and the object must have no "vinfoext" key. The title is set on purpose: it belongs to the extended section, so if putVideoInfo started writing extended fields, the missing-key check would catch it. For this input the code today should give a vinfo of id "v2", the ".m3u8" URL and islive false, with no vinfoext. The test pins that down.

The second check goes inside the existing status test rather than into a new method, because it is the same parse with the forms swapped. The input is "du":"120" and "po":45, and I expect 120 and 45 again. With the first input the test already expects duration 120 and position 45. With the swapped input the same values must come out. So the test now requires both fields to accept either form, instead of only the one combination it covers today.

The new write test serialises and parses the written object the same way the first test does, so I am pulling new JSONObject(obj.toString()) into a small private helper, reparse. The comment that explains why the round trip matters, that it checks the written text and not the objects in memory, moves onto the helper. The first test calls the helper instead of doing the round trip inline. Its assertions stay exactly as they are. The reparse step is the same, now made through one helper in both write tests.

I thought about adding a positive case for parseAdStatus too, since only its null path is tested. But I do not know what fields the ad status carries, or which states the ad parser accepts besides rejecting "buffering". Any assertion there would be a guess, so I am leaving it out. For the same reason I am not testing a video with no DRM set, because I do not know what the mapper writes for drmtype when it has no value. A wrong guess there would make the test fail for the wrong reason.

One edge case concerns the new write test. It calls g() on a fresh VideoInfo and sets the URL on the result. The first test's comment says g() returns the stream the video itself holds, and the test relies on that when it sets values and reads them back through "url". So the same pattern should work on a video with no DRM fields. putVideoInfo probably needs only the id, the URL and the live flag, so leaving the metadata, image and cue points unset should not trip it. The extended writer is the one that would need them, and this test does not call it.

The only import the new code needs is assertFalse, for the missing-section check. It goes next to the existing static asserts from the same class. Everything else the new lines call, apart from json.has, already appears in this file in the same form: the VideoInfo setters, a(String), a(boolean), g(), setVideoURL, putVideoInfo, parseVideoStatus, and the status fields duration and position.

No existing assertion gets weaker or goes away. The first test keeps every check on "vinfo" and "vinfoext". The status test keeps its original four assertions and gains two. The null checks for an unknown state stay unchanged.

@@ -5,6 +5,7 @@
 package app.videojson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.json.JSONArray;
@@ -42,8 +43,7 @@
 
         // The second call is given the first call's result, so both sections end up on one object.
         JSONObject obj = PlayerJsonMapper.putVideoExtInfo(PlayerJsonMapper.putVideoInfo(new JSONObject(), video), video);
-        // Serialising and parsing again checks the written text, not the objects held in memory.
-        JSONObject json = new JSONObject(obj.toString());
+        JSONObject json = reparse(obj);
 
         JSONObject info = json.getJSONObject("vinfo");
         assertEquals("v1", info.getString("id"));
@@ -62,6 +62,24 @@
     }
 
     @Test
+    public void videoInfoAloneWritesNotLiveAndNoExtSection() throws Exception {
+        VideoInfo video = new VideoInfo();
+        video.a("v2");
+        video.a(false);
+        video.setTitle("Replay");
+        video.g().setVideoURL("http://127.0.0.1/r.m3u8");
+
+        JSONObject json = reparse(PlayerJsonMapper.putVideoInfo(new JSONObject(), video));
+
+        JSONObject info = json.getJSONObject("vinfo");
+        assertEquals("v2", info.getString("id"));
+        assertEquals("http://127.0.0.1/r.m3u8", info.getString("url"));
+        assertEquals(false, info.getBoolean("islive"));
+        // The title belongs to the extended section, which this call does not write.
+        assertFalse(json.has("vinfoext"));
+    }
+
+    @Test
     public void playerStatusIsParsedWithStateDurationAndPosition() throws Exception {
         VideoStatus status = PlayerJsonMapper.parseVideoStatus(
                 new JSONObject("{\"vstatus\":{\"id\":\"v1\",\"st\":\"playing\",\"du\":120,\"po\":\"45\"}}"));
@@ -70,6 +88,12 @@
         assertEquals(PlayerState.PLAYING, status.state);
         assertEquals(120, status.duration);
         assertEquals(45, status.position);
+
+        // Duration and position may each arrive as a number or as text.
+        VideoStatus swapped = PlayerJsonMapper.parseVideoStatus(
+                new JSONObject("{\"vstatus\":{\"id\":\"v1\",\"st\":\"playing\",\"du\":\"120\",\"po\":45}}"));
+        assertEquals(120, swapped.duration);
+        assertEquals(45, swapped.position);
     }
 
     @Test
@@ -78,4 +102,9 @@
         assertNull(PlayerJsonMapper.parseVideoStatus(new JSONObject("{\"vstatus\":{\"st\":\"buffering\"}}")));
         assertNull(PlayerJsonMapper.parseAdStatus(new JSONObject("{\"adstatus\":{\"st\":\"buffering\"}}")));
     }
+
+    // Serialising and parsing again checks the written text, not the objects held in memory.
+    private static JSONObject reparse(JSONObject written) throws Exception {
+        return new JSONObject(written.toString());
+    }
 }
